The notification screen goes stale and sometimes does more work than it should. It fetches again on every rotation, even though the retained view model already holds the result, and that replayed result asks for the count to be cleared a second time. Coming back from a message, dashboard or wheel screen opened from a row does not refresh the list. A failed fetch hides a list that is already on screen, and there is no way to try again. The screen should refresh after returning from a row, allow a retry from the empty view, and keep good data on failure.

Right now onCreate builds the view model through the injected factory, registers the two observers and sets up the toolbar, empty view and RecyclerView. It then calls notificationViewModel.getNotification() unconditionally. Every result is handled by handleGetNotification. On error it shows tvNoResultFound and hides rvListItem. On success it picks between the two views by whether the list is empty, hands the list to the adapter, redraws it, and then calls clearNotification. The click listener reads the adapter position, looks up the messageType and starts one of three activities.

The first weakness comes from two comments in onCreate that are both true. The view model is scoped to the activity, so its LiveData keeps the last result across a configuration change. The observer registered with observe(this, ...) gets that last value as soon as the new activity starts. After a rotation, the new instance therefore receives the old successful Resource and calls clearNotification again. It also calls getNotification again straight away, which starts a second fetch for data it already has. Each success then clears once more.

Here is a concrete case. Suppose the screen shows three notifications and the user rotates. Under the present lines the replayed success redraws the three rows and calls clearNotification. The new getNotification probably emits loading, so showLoading(true) runs. Its success redraws again and calls clearNotification a third time in total. Under the new lines, onCreate reads getResultGetNotificationsLiveData().getValue() and finds a finished success. It starts no load. The replay redraws the three rows, and because this instance requested nothing, clearNotification is not called.

I considered keying this on the saved bundle, loading only when bundle is null. That is wrong after process death: the bundle is non-null, but the view model is new and its LiveData is empty, so the screen would stay blank. Asking the LiveData whether it holds a value handles both cases. A null value means nothing to show, so a load starts. A non-null value is what the observer will replay. There is one more case: the held value can be a loading Resource when a fetch is still in flight across the rotation. Its answer is still the answer to a request this screen made, so in that case I mark the instance as waiting instead of starting a duplicate fetch.

That waiting state becomes a field, awaitingNotifications. A new loadNotifications method sets it and then calls getNotification. It returns early when a fetch is already outstanding, which also stops repeated retry taps from piling up requests. handleGetNotification resets the flag on error and on success. Only a success that arrives while the flag is set calls clearNotification. A loading emission leaves the flag alone, so the loading spinner logic that runs showLoading for every emission stays as it is.

The second gap is returning from a row. The file overrides only onCreate for loading, so once the user opens MessageActivity, DashboardActivity or StrengthsWheelActivity and presses back, the list is whatever was fetched before. Reading a message probably changes what should be listed. I record the intent to refresh with a reloadOnReturn flag, set inside each of the three go methods just before startActivity. The default branch of the switch opens nothing, so it correctly leaves the flag unset.

The reload itself goes in onRestart. That callback runs when a stopped activity comes back to the front, and it does not run on the first start. A refresh in onResume or onStart would fire on first launch too and duplicate the load from onCreate. A stopped activity in the back stack can also be destroyed and recreated before the user returns. In that case onRestart never runs and the field is lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. If it was set and no fetch is in flight, onCreate loads even though the LiveData holds a value. The flag is cleared after onCreate decides, so a later rotation does not refresh again for no reason.

The third gap is the error branch. With refreshes now happening on return, a failed refresh must not wipe a good list. Under the present lines, if three rows are showing and the refresh errors, rvListItem becomes GONE and the "no notifications" text appears. That tells the user there are none. Under the new lines the error branch checks notificationAdapter.getItemCount(). The adapter must be a RecyclerView.Adapter, since it goes to setAdapter, so getItemCount is available. With three rows it leaves both views as they are. With none it shows the empty text exactly as before.

A retry needs a way in. tvNoResultFound is the only thing on screen when there is nothing to show, so I give it a click listener that calls loadNotifications. Because loadNotifications returns early while a fetch is outstanding, a tap during loading does nothing. I keep the empty text and icon the screen already sets and add no new resource string. That keeps the change inside this class.

Refreshing more often makes the click path riskier. notifyDataSetChanged invalidates every holder's adapter position until the next layout pass. A tap in that window gives getAdapterPosition() a value of RecyclerView.NO_POSITION. Passing that into notificationAdapter.getNotification would probably fail or read the wrong row. I read the position once, return when it equals NO_POSITION, and use the saved value for the lookup. The comment there claimed the position always follows the holder, so I rewrite it to describe this window. The note about unmatched message types stays.

There is one edge I accept. If a refresh fails and the user then rotates, the new instance starts with an empty adapter while the LiveData holds the error. The empty text appears even though an older list existed before. That older list was never in the LiveData, so nothing could restore it, and the text can now be tapped to retry. Another point to check is that the view model probably returns the same LiveData instance from getResultGetNotificationsLiveData on every call. If it built a new one per request, getValue in onCreate would always see null and the screen would simply load as it does today.

Some comments need fixing. The class header says onCreate always requests the data and that every successful load clears the count. Both become conditional, and the header should also mention the refresh on return and the retry. The comment before clearNotification describes every success, including an empty one, triggering the clear. It now has to say that only the answer to a load this screen requested does so. An empty list that answers such a load still clears, as before.

A test should fix these behaviours. A rotation with a stored success triggers neither getNotification nor clearNotification. A rotation with a stored loading value triggers no new fetch but clears once when that success lands. Returning after tapping a TYPE_NEW_MESSAGE row fetches exactly once, while a row with an unknown type does not. An error while rows are shown leaves rvListItem visible. A tap on the empty text during loading starts nothing, and afterwards starts one fetch. A click whose holder reports NO_POSITION opens no screen.

@@ -1,10 +1,12 @@
 /*
  * Displays notifications fetched through NotificationViewModel and opens a matching screen when a
  * row is tapped. onCreate builds the view model, subscribes to its two result streams, wires the
- * toolbar, empty view and RecyclerView, and only then requests the data. Each result goes through
- * handleGetNotification, which switches between the list and the empty view and hands the list to
- * NotificationAdapter. After a successful load, it also asks for the notification count to be
- * cleared.
+ * toolbar, empty view and RecyclerView, and only then requests the data, unless the view model
+ * still holds a result from before a configuration change. The list is fetched again when the user
+ * comes back from a screen opened by a row, and tapping the empty view retries. Each result goes
+ * through handleGetNotification, which switches between the list and the empty view and hands the
+ * list to NotificationAdapter. After a successful load that this activity requested, it also asks
+ * for the notification count to be cleared.
  */
 package com.mc.mastercoachclient.ui.notification;
 
@@ -37,6 +39,12 @@
     @Inject
     ViewModelProvider.Factory factory;
     private NotificationAdapter notificationAdapter;
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    // True from the moment a load is requested until its result arrives, so that a result replayed
+    // after a configuration change neither clears the count again nor counts as a fresh answer.
+    private boolean awaitingNotifications;
+    // Set when a row opens another screen, so that the list is fetched again on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,8 +69,45 @@
         binding.rvListItem.setLayoutManager(new LinearLayoutManager(this));
         binding.rvListItem.setAdapter(notificationAdapter);
 
-        // Starts the load, and its results flow back to handleGetNotification through the observer
-        // registered above.
+        // Tapping the empty or error text asks for the notifications again.
+        binding.tvNoResultFound.setOnClickListener(view -> loadNotifications());
+
+        // A view model that survived a configuration change already holds the last result and
+        // replays it through the observer registered above, so a new load starts only when there is
+        // nothing to show yet or a row asked for a refresh before this activity was recreated. A
+        // load still in flight is awaited instead of started twice. Results flow back to
+        // handleGetNotification.
+        reloadOnReturn = bundle != null && bundle.getBoolean(STATE_RELOAD_ON_RETURN);
+        Resource<List<Notification>> last = notificationViewModel.getResultGetNotificationsLiveData().getValue();
+        if (last != null && last.isLoading()) {
+            awaitingNotifications = true;
+        } else if (last == null || reloadOnReturn) {
+            loadNotifications();
+        }
+        reloadOnReturn = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened by a row, the notifications may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    private void loadNotifications() {
+        if (awaitingNotifications) {
+            return;
+        }
+        awaitingNotifications = true;
         notificationViewModel.getNotification();
     }
 
@@ -73,9 +118,14 @@
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder) {
-            // The position is read at click time, so it follows the holder after the list changes.
+            // The position is read at click time. Right after a refresh redraws the list, the holder
+            // has no position until the next layout, and a tap in that moment is ignored.
             // A messageType that matches no case falls to the default branch, and nothing opens.
-            String messageType = notificationAdapter.getNotification(holder.getAdapterPosition()).messageType;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String messageType = notificationAdapter.getNotification(position).messageType;
             switch (messageType) {
                 case Notification.TYPE_NEW_MESSAGE:
                     goMessageActivity();
@@ -93,14 +143,17 @@
     };
 
     private void goMessageActivity() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, MessageActivity.class));
     }
 
     private void goDashboardActivity() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, DashboardActivity.class));
     }
 
     private void goWheelActivity() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, StrengthsWheelActivity.class));
     }
 
@@ -109,8 +162,13 @@
         // error or a success arrives.
         showLoading(resource.isLoading());
         if (resource.isError()) {
-            binding.tvNoResultFound.setVisibility(View.VISIBLE);
-            binding.rvListItem.setVisibility(View.GONE);
+            awaitingNotifications = false;
+            // A failed refresh keeps a list that is already on screen; the empty text, which can be
+            // tapped to try again, shows only when there is nothing else to show.
+            if (notificationAdapter.getItemCount() == 0) {
+                binding.tvNoResultFound.setVisibility(View.VISIBLE);
+                binding.rvListItem.setVisibility(View.GONE);
+            }
         } else if (resource.isSuccessfully()) {
             if (resource.data.isEmpty()) {
                 binding.tvNoResultFound.setVisibility(View.VISIBLE);
@@ -122,9 +180,13 @@
             // The list is handed over by reference and redrawn in full, with no diffing.
             notificationAdapter.setNotifications(resource.data);
             notificationAdapter.notifyDataSetChanged();
-            // Every successful load, including an empty one, asks the repository to clear the
-            // notification number. That result goes to handleClearNotification.
-            notificationViewModel.clearNotification();
+            // Every successful load this activity requested, including an empty one, asks the
+            // repository to clear the notification number; a result replayed after a configuration
+            // change does not. That result goes to handleClearNotification.
+            if (awaitingNotifications) {
+                awaitingNotifications = false;
+                notificationViewModel.clearNotification();
+            }
         }
     }
 }
